The debit history list hides non-debit transactions instead of leaving them out. Every credit still takes an adapter position and gets bound as a row whose container is set to GONE. The list can only show debits as sparse rows inside the full position range. The row view itself stays in place, so item decorations, scroll position and scrollbar length are all computed over the whole mixed list. Callers need an opt-in way to get a compact list with positions for debit rows only. Existing callers must keep today's behaviour unchanged.

Today the adapter keeps a reference to the caller's list and reports `items.size()` from `getItemCount`. For each position, `onBindViewHolder` fetches `items.get(position)` and checks `transaction.type.equals("debit")`. A match fills heading, points, date and reference. Anything else gets `holder2.linearLayout.setVisibility(View.GONE)`. The list itself is never filtered, which the header comment states outright.

Only the `ll` container inside the row is set to GONE. The holder's item view is not. So a hidden credit is still a real adapter position with a real view attached to the RecyclerView. Anything the RecyclerView does per position still happens for it: dividers, item offsets, scrolling to a position, scrollbar range. The "takes no space" comment is only true as far as the inner container goes. This is a structural limit of the hide-in-bind approach, not a slip in one line.

I don't want to turn the adapter into a filter unconditionally. The callback that creates it passes its list to the one-argument constructor and keeps the adapter in the fragment's `withdrawHistoryAdapter`. That code probably relies on positions matching indices in its list, and the stated design is that positions are preserved. So the new behaviour is opt-in. I add a second constructor taking `boolean skipNonDebit`, and the existing one-argument constructor delegates with `false`. Every current call still gets the same count, the same binding and the same GONE rows.

In skip mode the adapter needs a mapping from adapter position to list index. I keep a `List<Integer> debitPositions` built by walking `items` and recording each index whose transaction is a debit. `getItemCount` returns its size in skip mode and `items.size()` otherwise. `onBindViewHolder` resolves `itemPosition` through the index in skip mode, or uses `position` directly otherwise, before fetching the transaction. Keeping indices rather than copying the transactions means `items` stays the caller's list. The public `items` field keeps its meaning, and no second copy of the data can drift.

An alternative would be a filtered copy of the debit transactions. That would make `items` and the displayed data two different lists. It would also break the promise in the constructor comment that the caller's list is stored, not copied. The index approach keeps that comment true as it stands.

Because the adapter stores a reference, the caller may mutate the list later. In the default mode that already works: the caller calls `notifyDataSetChanged` and bind re-reads everything. In skip mode the index would go stale. A stale index could bind the wrong transaction or run past the end of `items`. So I add a public `refresh()` that rebuilds the index and then calls `notifyDataSetChanged()`. In the default mode the rebuild just clears the empty index and returns, so `refresh()` is a plain redraw there. That means it is safe to call whatever mode the adapter was built with. The rebuild runs once from the constructor too, where no notify is needed because nothing is attached yet.

The debit test is now needed in two places, while building the index and while binding. I pull it into a private static `isDebit` helper so the two can't diverge. It keeps the exact semantics of today's check: case-sensitive `equals("debit")` called on `type`, so a null type still throws. The inline comment about that moves onto the helper.

That has one consequence worth naming. In skip mode the helper runs over every item when the index is built. A transaction with a null type now throws at construction or on `refresh()`, not when its row first scrolls into view. In the default mode nothing changes: the helper is only called from bind, as before.

The debit branch of bind keeps its explicit `setVisibility(View.VISIBLE)`. In skip mode every bound row is a debit, so the else branch is never reached. Setting VISIBLE is then harmless but still correct for holders recycled within the same adapter. The comment that only debit rows reach the fill code stays true. I update the GONE branch comment to say it only applies when `skipNonDebit` is false. I also rewrite the header comment to describe both modes, since it currently says `getItemCount` counts every item unconditionally.

Take a list of three transactions: a debit A, a credit B and a debit C. Under the present lines, `getItemCount` returns 3. Position 0 binds A, position 1 binds B with `ll` GONE, and position 2 binds C. With the new one-argument constructor the outcome is identical. With `skipNonDebit` true, `debitPositions` is [0, 2] and `getItemCount` returns 2. Position 0 maps to index 0 and binds A; position 1 maps to index 2 and binds C. No holder is ever bound for B.

Second example: an all-credit list of two items in skip mode. The index is empty and the count is 0, so the RecyclerView shows nothing. Under the default mode it would still hold two positions with two hidden containers. If the caller then appends a debit and calls `refresh()`, the index becomes [2] and the count becomes 1. Calling only `notifyDataSetChanged()` would leave the count at 0, which is exactly why `refresh()` exists.

Tests should pin down both modes on the A/B/C list. The default mode must report 3 and hide position 1. Skip mode must report 2, and positions 0 and 1 must show A and C. A test should mutate the list and check that the count only changes in skip mode after `refresh()`. Another should check that type matching stays case-sensitive, so "Debit" is excluded in both modes. No callers need changes, since the one-argument constructor, the public `items` field and the holder are untouched.

@@ -1,7 +1,9 @@
 /*
- * Lists the debit transactions out of a mixed list without filtering the list itself. getItemCount
- * counts every item, and rows whose type is not exactly "debit" are bound with their container set
- * to GONE. Debit rows are filled like the all-history rows: heading, red points with a "- "
+ * Lists the debit transactions out of a mixed list without filtering the list itself. By default
+ * getItemCount counts every item, and rows whose type is not exactly "debit" are bound with their
+ * container set to GONE. With skipNonDebit set, the adapter instead keeps an index of the debit
+ * positions and exposes only those, so no hidden rows exist; call refresh after changing the list.
+ * Debit rows are filled like the all-history rows: heading, red points with a "- "
  * prefix, date with time, and reference. It inflates the same row layout as the all-history list
  * and relies on that layout also holding the ll container.
  */
@@ -27,14 +29,51 @@
 
 public final class DebitHistoryAdapter extends RecyclerView.Adapter {
     public final List<Transaction> items;
+    private final boolean skipNonDebit;
+    // Indices into items of the debit transactions; only filled when skipNonDebit is true.
+    private final List<Integer> debitPositions = new ArrayList<>();
 
     public DebitHistoryAdapter(ArrayList items1) {
+        this(items1, false);
+    }
+
+    /**
+     * When skipNonDebit is true, only debit items get adapter positions and non-debit items are
+     * never bound. When false, this behaves like the one-argument constructor.
+     */
+    public DebitHistoryAdapter(ArrayList items1, boolean skipNonDebit) {
         // Stores the caller's list, not a copy.
         this.items = items1;
+        this.skipNonDebit = skipNonDebit;
+        rebuildDebitPositions();
+    }
+
+    /**
+     * Rebuilds the debit index from the current contents of items and redraws the list. Call this
+     * instead of notifyDataSetChanged after changing the list.
+     */
+    public final void refresh() {
+        rebuildDebitPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDebitPositions() {
+        this.debitPositions.clear();
+        if (!this.skipNonDebit) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isDebit(this.items.get(i))) {
+                this.debitPositions.add(i);
+            }
+        }
     }
 
     @Override
     public final int getItemCount() {
+        if (this.skipNonDebit) {
+            return this.debitPositions.size();
+        }
         // Non-debit items are counted too; they keep their adapter positions and only their rows
         // are hidden.
         return this.items.size();
@@ -51,9 +90,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DebitHistoryHolder holder2 = (DebitHistoryHolder) holder;
-        Transaction transaction = this.items.get(position);
-        // Exact, case-sensitive match; a null type would throw here.
-        if (transaction.type.equals("debit")) {
+        // In skip mode the adapter position is an index into debitPositions, not into items.
+        int itemPosition = this.skipNonDebit ? this.debitPositions.get(position) : position;
+        Transaction transaction = this.items.get(itemPosition);
+        if (isDebit(transaction)) {
             // Set explicitly because a recycled holder may have been made GONE for a non-debit row
             // and would otherwise stay hidden.
             holder2.linearLayout.setVisibility(View.VISIBLE);
@@ -65,9 +105,18 @@
             BidInputUtils.appendAndSetText(new StringBuilder().append(transaction.date).append(' '), transaction.time, holder2.date);
             holder2.ref.setText(transaction.reference);
         } else {
-            // GONE, so the hidden row also takes no space in the list.
+            // Only reached when skipNonDebit is false. GONE, so the hidden row also takes no
+            // space in the list.
             holder2.linearLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Exact, case-sensitive match on the type; a null type throws. In skip mode this runs for
+     * every item when the index is built, so such an item fails at construction or refresh.
+     */
+    private static boolean isDebit(Transaction transaction) {
+        return transaction.type.equals("debit");
     }
 
     /**
